The date search screen forgets what the user was looking at. When the system recreates it, for example on rotation, the chosen range, its label and the results are gone and the date picker opens again as on a first visit. Results also stay as first loaded after the user leaves and comes back, even if notes have changed meanwhile.

The range, results and list position should survive recreation, with the picker reopening only if it was open. Returning to the screen should refresh the results in place, while a newly picked range should show its results from the top.

The only thing that holds the chosen range today is the picker callback. onRangeSelected receives startDate and endDate, formats them into local strings, puts the joined text into dateFilterText and calls presenter.loadItems(startDate, endDate, null). Once it returns, the activity itself has no record of either value. The label is text made for reading, and the range cannot safely be recovered from it.

That one fact causes both complaints. A recreated activity has nothing to restore, because onCreate ends with initViews, initGallery and initSearchBarClick and nothing there brings a range back. An activity that merely comes back from the background has nothing to query again with, so it keeps the items it was given when the picker last reported a choice.

The picker adds to it. pendingDateFilter starts as true on every instance, and the window focus handler calls showDatePicker() while the flag is set, then clears it. That suits a first visit. On a recreated screen it puts a picker over a search the user has already made, and it also reopens one the user has deliberately closed.

So the range has to become state of the screen. I make it a small private value, DateRange, which holds the two timestamps, builds the label and knows how to write itself to a Bundle and read itself back. A null selectedRange then means that nothing has been picked yet, and I need no separate flag beside two loose longs that could drift apart. The label keeps its present form: both dates through TimeLineUtils.formatDateTime, joined by a hyphen.

I considered saving the gallery items themselves. That would avoid a second query, but a range can cover many notes, a saved-state Bundle has a limited size, and the items would be stale by the time they are restored. Two longs are cheap, and the query already exists. Declaring the activity as handling rotation itself would be another way out, but it does nothing for a process that is killed in the background, and it leaves the refresh problem untouched.

Take a range from 1700000000000 to 1700086400000. Under the present lines, rotating after that choice gives a new instance with no trace of either number, and the picker opens as soon as the window gains focus. Under the new lines both numbers go into the Bundle, restoreState rebuilds the range, sets the same label and marks the results stale, and onResume calls loadItems(1700000000000, 1700086400000, null). The picker stays closed, because STATE_PICKER_OPEN is saved as false.

Now take a user who closes the first picker without choosing and then rotates. Today pendingDateFilter is true again and the picker returns. With the new state the saved value is false and no range is written, so the screen stays as the user left it and the search bar still opens the picker. If the picker is open at the time, or is still waiting for focus, the value is true and it opens again. It probably reopens on its own default dates, since I pass it nothing new, and I am content with that.

The refresh on return uses the same range. onStop marks the results stale, and onResume queries again only if they are stale and a range exists. I choose onStop over onPause because a brief loss of focus, such as a dialog on top, is no reason to query. I run the query after super.onResume() on the assumption that the presenter is ready by then. The base class most likely sets it up during creation, but that still has to be checked.

The list position needs separate care. RecyclerView saves its layout state with the view hierarchy, but the recreated list is first laid out with no items, and the layout manager drops its pending state once that pass completes. By the time results arrive the position is lost. So I save the layout manager's state myself, hold it in pendingListState, and hand it back in showItems after the adapter has been told about its items. If the refreshed result is shorter than the saved position, the layout manager finds the anchor out of bounds and falls back to its normal start.

A new range is the opposite case. showItems goes through DiffUtil, so the list tends to stay anchored on whatever item survives, which is right for a refresh and wrong for a different search. selectDateRange therefore drops any pending position and sets startAtTop, and the next showItems scrolls to position 0. Both flags are set before loadItems is called, so the order holds even if the presenter answers synchronously.

Two overlaps in time matter when saving. If the screen is recreated again before the restored results arrive, the layout manager describes an empty list, so currentListState prefers the position still pending. If a new range is loading, the list still holds the old range's items, so I save no position and the new results begin at the top. One overlap remains: showItems does not say which range its items belong to, so a late answer for an earlier query can still use up the scroll to the top. The same lack of identity exists today, and solving it would mean changing the presenter's contract.

The check for an open picker is written out in the search bar click, in onBackPressed and in onDestroy, and saving state needs it as well. I give it one name, isDatePickerShowing, and use it in all four places. The conditions stay equivalent, including the null check on dateFilterPopup, so back still closes an open picker first and destruction still dismisses it.

What other code relies on stays as it is. Existing tests launch the screen from an intent, call showDatePicker() directly and search from an hour before now to an hour after. showDatePicker keeps its name and signature, and the first choice of a range still sets the label and issues one query with the same arguments. With no range chosen, onResume issues nothing, so a fresh launch does no extra work.

Tests should pin down a few things. After picking a range and recreating from the saved Bundle, the label matches, loadItems receives the same two values, and the picker is closed. After closing the picker without a choice and recreating, it stays closed and nothing is queried. After a stop and resume with a range there is exactly one further query, and without a range there is none. The list position deserves a case with enough items to scroll, checked once for a restore and once for a newly picked range.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +35,33 @@
         GalleryContract.View {
     private static final String LOG_TAG = DateSearchActivity.class.getSimpleName();
 
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * 是否显示日期选择控制器
      */
     private boolean pendingDateFilter = true;
+
+    /**
+     * The range the user has picked, null until there is one
+     */
+    private DateRange selectedRange;
+
+    /**
+     * Notes may have changed since the last query, so it has to run again
+     */
+    private boolean resultsStale;
+
+    /**
+     * The next results belong to a newly picked range and are shown from the top
+     */
+    private boolean startAtTop;
+
+    /**
+     * List position of a recreated screen, kept until the results arrive
+     */
+    private Parcelable pendingListState;
 
     private RelativeLayout titleBar;
     private TextView dateFilterText;
@@ -61,7 +85,7 @@
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(dateFilterPopup != null && dateFilterPopup.isShowing())) {
+                if (!isDatePickerShowing()) {
                     showDatePicker();
                 }
             }
@@ -165,13 +189,7 @@
             dateFilterPopup.setListener(new DateRangePopup.DateRangeListener() {
                 @Override
                 public void onRangeSelected(long startDate, long endDate) {
-
-                    String startDateFormat = TimeLineUtils.formatDateTime(startDate);
-                    String endDateFormat = TimeLineUtils.formatDateTime(endDate);
-
-                    String filterText = startDateFormat + "-" + endDateFormat;
-                    dateFilterText.setText(filterText);
-                    presenter.loadItems(startDate, endDate, null);
+                    selectDateRange(new DateRange(startDate, endDate));
                 }
             });
         }
@@ -181,9 +199,28 @@
         }
     }
 
+    private boolean isDatePickerShowing() {
+        return dateFilterPopup != null && dateFilterPopup.isShowing();
+    }
+
+    private void selectDateRange(DateRange range) {
+        selectedRange = range;
+        dateFilterText.setText(range.toLabel());
+
+        // a position kept for the previous range means nothing for this one
+        pendingListState = null;
+        startAtTop = true;
+        loadSelectedRange();
+    }
+
+    private void loadSelectedRange() {
+        resultsStale = false;
+        presenter.loadItems(selectedRange.startDate, selectedRange.endDate, null);
+    }
+
     @Override
     public void onBackPressed() {
-        if (dateFilterPopup != null && dateFilterPopup.isShowing()) {
+        if (isDatePickerShowing()) {
             dateFilterPopup.dismiss();
             return;
         }
@@ -199,12 +236,44 @@
         initViews();
         initGallery();
         initSearchBarClick();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingDateFilter = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+        selectedRange = DateRange.readFrom(savedInstanceState);
+
+        if (selectedRange != null) {
+            dateFilterText.setText(selectedRange.toLabel());
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // the items are not saved, onResume queries them again
+            resultsStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultsStale && selectedRange != null) {
+            loadSelectedRange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // notes can be edited or deleted while this screen is hidden
+        resultsStale = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dateFilterPopup != null && dateFilterPopup.isShowing()) {
+        if (isDatePickerShowing()) {
             dateFilterPopup.dismiss();
         }
 
@@ -221,6 +290,28 @@
         }
     }
 
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        // the list still holds the previous range while a new one is loading
+        return startAtTop ? null : noteRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a picker still waiting for window focus counts as open
+        outState.putBoolean(STATE_PICKER_OPEN, pendingDateFilter || isDatePickerShowing());
+
+        if (selectedRange != null) {
+            selectedRange.writeTo(outState);
+            outState.putParcelable(STATE_LIST_POSITION, currentListState());
+        }
+    }
+
     @Override
     public void showItems(final List<GalleryItem> galleryItems) {
 
@@ -233,5 +324,45 @@
         galleryAdapter.setItems(galleryItems);
 
         result.dispatchUpdatesTo(galleryAdapter);
+
+        if (pendingListState != null) {
+            noteRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (startAtTop) {
+            noteRecyclerView.scrollToPosition(0);
+        }
+        startAtTop = false;
+    }
+
+    /**
+     * A picked date range that can be kept in the saved state of the screen
+     */
+    private static final class DateRange {
+        private static final String STATE_START_DATE = "state_start_date";
+        private static final String STATE_END_DATE = "state_end_date";
+
+        private final long startDate;
+        private final long endDate;
+
+        DateRange(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static DateRange readFrom(Bundle state) {
+            if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+                return null;
+            }
+            return new DateRange(state.getLong(STATE_START_DATE), state.getLong(STATE_END_DATE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_START_DATE, startDate);
+            state.putLong(STATE_END_DATE, endDate);
+        }
+
+        String toLabel() {
+            return TimeLineUtils.formatDateTime(startDate) + "-" + TimeLineUtils.formatDateTime(endDate);
+        }
     }
 }
